The Bluetooth receiver spells out its trip start rule twice, once for listed devices and once for unlisted car devices. The configuration checks and the choice of car device classes sit inline in the same deeply nested method. Any change to when a connection may start a trip has to be made in two places, and a miss would make the two modes drift apart. Please restructure it so that each rule is stated once and the receive path reads as a short sequence of decisions. Behaviour must stay exactly as it is for every broadcast.

The receive path mixes three separate questions: whether the receiver should act at all, whether an unlisted device looks like a car, and what a qualifying connection does to the trip recorder. All three are answered inline, inside nested conditions. The third is answered twice. The listed branch calls triggerPotentialTripStart with StartMode.BLUETOOTH, then checks autoStartActivate and AutoStartUtils.isAutoStartAllowed() before calling startTrip. The unlisted branch repeats the same steps with StartMode.UNKNOWN_BLUETOOTH.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a condition before startTrip in the listed branch, the unlisted one still compiles and silently follows the older rule. The explanation of why the signal comes before the auto start check is also attached only to the listed copy, so a reader of the other branch has to infer that the order is deliberate there too.

The only thing that differs between the copies is the start mode, which makes it the natural parameter. I put the sequence in signalTripStart, taking a StartMode, and have both branches call it. StartMode is probably an enum, and in any case both recorder calls already accept its values, so passing one through a parameter typed StartMode should need nothing from the recorder. The comment about monitoring without auto start moves there, reworded to cover both modes.

The order inside that helper matters. The potential start must be signalled unconditionally, and only then is the trip start considered. With monitorPotentialTripStart on and autoStartActivate off, a listed device that connects today produces triggerPotentialTripStart(StartMode.BLUETOOTH, true) and no startTrip, because the first half of the condition is false. Under the new lines the branch calls signalTripStart(StartMode.BLUETOOTH), which makes the same trigger call, finds autoStartActivate false and returns. isAutoStartAllowed() is not evaluated in either form, since the short circuit is kept.

The entry condition becomes isMonitoringBluetooth, holding the DriveKit check, the scan authorization check, the trip analysis check and the choice between auto start and potential-start monitoring, in their present order. I leave the null check on bluetoothDevice out of it and keep it in onReceive. That is partly because it concerns the broadcast and not the configuration, and partly because the compiler needs to see it there: hidden in a Boolean helper, it would no longer smart-cast the local to non-null, and the later reads of address and name would not compile without extra operators.

For the car check I replace the long comparison with isCarDevice and a set of the two accepted classes, AUDIO_VIDEO_CAR_AUDIO and AUDIO_VIDEO_HANDSFREE, in a companion object. The set says in one place what the receiver regards as a car, and accepting another class later means naming one more constant. I keep the explicit null check on the class before the lookup, because a device that reports no Bluetooth class must still be refused. The action comparison stays at the call site, ahead of the helper, since whether this is a connection is a question about the broadcast and not about the device.

Take an unlisted device whose class is AUDIO_VIDEO_HANDSFREE, connecting while auto start is enabled and allowed. At present the comparison matches its second alternative, the potential start is triggered with StartMode.UNKNOWN_BLUETOOTH, and startTrip follows with the same mode. With the restructuring, isCarDevice finds the class in the set and signalTripStart makes the same two calls in the same order. If the same device disconnects instead, the action test fails in both forms and neither recorder call happens.

I consider going further and resolving each device to a single start mode, or null, before doing anything. That would make one call site instead of two, but the listed and unlisted branches also differ in what they do around the start: the unlisted one goes on to consider storing the first device, while the listed one has a disconnect case of its own. Folding them together would mean testing the mode again afterwards, so I keep the two branches and share only what is truly common.

The first device storage stays where it is, after the start call and outside the auto start condition. It depends on bluetoothDeviceRequired alone, and moving it into the shared helper would be wrong, because a listed connection does not go through it. Its comment, that the device is stored even when no trip was started, remains accurate. I also extend the header comment with the start rule, which now holds in one form for both modes.

Tests should pin the equivalence. For each mode, a connection with auto start off should trigger the potential start and never startTrip, and a connection with auto start on and allowed should do both, in that order. An unlisted device should be checked with each of the two accepted classes, with some other class, and with a null class, where the last two must leave the recorder untouched. One more case should confirm that an unlisted car device is still stored with auto start off when bluetoothDeviceRequired is false.

@@ -4,7 +4,8 @@
  * authorized, either auto start or potential-start monitoring is enabled, and the intent names a
  * device. A device found in the configured list starts in BLUETOOTH mode. An unlisted car-audio or
  * handsfree device starts in UNKNOWN_BLUETOOTH mode and may be stored as the trip's first device.
- * Disconnections are only logged.
+ * In both modes a connection first signals a potential start; the trip itself starts only when auto
+ * start is enabled and allowed. Disconnections are only logged.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
@@ -28,6 +29,14 @@
 
 class BluetoothReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Device classes that make an unlisted device count as a car.
+        val CAR_DEVICE_CLASSES = setOf(
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // When the intent carries no device extra, this is null and the gate below skips all
         // handling, including logging.
@@ -36,11 +45,7 @@
         )
         val action = intent.action
 
-        if (DriveKit.isConfigured() && BluetoothUtils.isBluetoothScanAuthorized() &&
-            (DriveKitTripAnalysis.isConfigured &&
-                    (TripAnalysisConfig.autoStartActivate || TripAnalysisConfig.monitorPotentialTripStart)) &&
-            bluetoothDevice != null
-        ) {
+        if (isMonitoringBluetooth() && bluetoothDevice != null) {
             // The lookup relies on BluetoothData equality against every device returned by the
             // trip analysis config.
             val deviceData = BluetoothData(bluetoothDevice.address, bluetoothDevice.name)
@@ -50,14 +55,7 @@
                         DriveKitLog.i("DriveKit Trip Analysis",
                             "BluetoothReceiver: device connected: " + deviceData.macAddress + " / " + bluetoothDevice.name + " / " + bluetoothDevice.bluetoothClass?.deviceClass
                         )
-                        // The potential start is signalled whenever a listed device connects, so
-                        // monitoring without auto start still gets notified; starting the trip
-                        // also needs the auto start flag and AutoStartUtils' permission.
-                        TripRecorderManager.triggerPotentialTripStart(StartMode.BLUETOOTH, true)
-                        if (TripAnalysisConfig.autoStartActivate && AutoStartUtils.isAutoStartAllowed()
-                        ) {
-                            TripRecorderManager.stateManager.startTrip(StartMode.BLUETOOTH)
-                        }
+                        signalTripStart(StartMode.BLUETOOTH)
                     }
                     // A disconnect does not stop or end a trip here; it is only logged.
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
@@ -68,19 +66,10 @@
                 DriveKitLog.i("DriveKit Trip Analysis",
                     "BluetoothReceiver : Device not registered " + deviceData.macAddress + " / " + bluetoothDevice.name + " / " + bluetoothDevice.bluetoothClass?.deviceClass
                 )
-                // A device that reports no Bluetooth class yields null here, so it can never count
-                // as an unknown car device.
-                val deviceClass = bluetoothDevice.bluetoothClass?.deviceClass
-                // Only connections, not disconnections, of unlisted devices whose class is car
-                // audio or handsfree can start a trip; any other class is just logged above.
-                if (action == BluetoothDevice.ACTION_ACL_CONNECTED && deviceClass != null && (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)) {
-                    // unknown device
-                    TripRecorderManager.triggerPotentialTripStart(StartMode.UNKNOWN_BLUETOOTH, true)
-
-                    if (TripAnalysisConfig.autoStartActivate && AutoStartUtils.isAutoStartAllowed()
-                    ) {
-                        TripRecorderManager.stateManager.startTrip(StartMode.UNKNOWN_BLUETOOTH)
-                    }
+                // Only connections, not disconnections, of unlisted car devices can start a trip;
+                // any other device is just logged above.
+                if (action == BluetoothDevice.ACTION_ACL_CONNECTED && isCarDevice(bluetoothDevice)) {
+                    signalTripStart(StartMode.UNKNOWN_BLUETOOTH)
 
                     // The device is stored even when auto start is off and no trip was started, as
                     // long as a registered device is not required.
@@ -93,4 +82,26 @@
             }
         }
     }
+
+    private fun isMonitoringBluetooth(): Boolean {
+        return DriveKit.isConfigured() && BluetoothUtils.isBluetoothScanAuthorized() &&
+                DriveKitTripAnalysis.isConfigured &&
+                (TripAnalysisConfig.autoStartActivate || TripAnalysisConfig.monitorPotentialTripStart)
+    }
+
+    // A device that reports no Bluetooth class yields null here, so it can never count as an
+    // unknown car device.
+    private fun isCarDevice(device: BluetoothDevice): Boolean {
+        val deviceClass = device.bluetoothClass?.deviceClass
+        return deviceClass != null && deviceClass in CAR_DEVICE_CLASSES
+    }
+
+    // The potential start is always signalled, so monitoring without auto start still gets
+    // notified; starting the trip also needs the auto start flag and AutoStartUtils' permission.
+    private fun signalTripStart(startMode: StartMode) {
+        TripRecorderManager.triggerPotentialTripStart(startMode, true)
+        if (TripAnalysisConfig.autoStartActivate && AutoStartUtils.isAutoStartAllowed()) {
+            TripRecorderManager.stateManager.startTrip(startMode)
+        }
+    }
 }
